The blurred picture behind the menu is stretched to whatever shape the view has. When picture and view differ in proportions, as after a rotation or in split screen, the blur is visibly distorted. It also replaces the plain background in a single frame when the blur becomes ready after the menu is already showing, which reads as a flicker.

Please have the picture always fill the view in its own proportions, losing its edges if need be, and ease in briefly over the plain background when that has already been on screen. Otherwise it should be there from the start.

The menu takes its background from one line. When the blur module reports ready and hands over a non-null bitmap, that bitmap is wrapped in a `BitmapDrawable` and set on the root view. Both weaknesses come from there: one concerns shape, the other timing.

Shape first. A `BitmapDrawable` with no gravity set uses fill, which scales width and height independently until the bitmap covers the bounds. That is harmless while bitmap and view share an aspect ratio. The bitmap is probably a reduced image of whatever was on screen before the menu, given the `0.4F` argument, so its proportions are fixed when it is captured, while the view's proportions can change afterwards.

Take a bitmap of 432 by 960 and a view of 1080 by 2400. Both axes scale by 2.5 and nothing looks wrong. Put the same bitmap behind a view of 2400 by 1080 and the horizontal factor is about 5.56 while the vertical one is 1.125. A round blurred spot becomes an ellipse nearly five times as wide as it is tall. Blur hides detail, but it does not hide that.

The remedy is a centre crop: pick the largest centred part of the bitmap that has the view's proportions and draw only that part. For the landscape case the ratios are 432/2400, or 0.18, and 960/1080, or about 0.89. The smaller one wins, so the source is 432 wide and 194 high, starting at 383 from the top. Both axes then scale by roughly 5.56. For the portrait case both ratios are 0.4, the source is the full 432 by 960, and the result covers the view exactly as the present line does.

I considered getting the crop out of `BitmapDrawable` itself. Its gravity options either fill, and so stretch, or place the bitmap at its own size, which leaves a reduced bitmap as a small patch in the middle. Creating a cropped copy of the bitmap would work for one size only, and it would cost another allocation each time the view is resized. An `ImageView` with a centre-crop scale type would need a change to the layout. A small `Drawable` that recomputes its source rectangle in `onBoundsChange` follows every resize and needs nothing outside this class.

Timing is the second matter. The observer is bound to the view lifecycle, so a ready state that is already known arrives as the view starts, normally before the first layout. In that case nobody has seen the plain background and the picture should simply be there. If the blur finishes later, the user is already looking at the plain background, and today it is swapped out between two frames.

That distinction decides when to fade. I could remember in a flag that the background has been shown once and save it across recreation, but `isLaidOut()` on the root answers the actual question directly: has this view been through layout yet? A freshly built view, whether after a rotation or on coming back to the menu, normally gets its picture at once without any saved state, and only a late arrival is eased in.

For the fade itself the plain background has to stay underneath, otherwise the window would show through at the start. So I put the existing background and the cropped picture into a `LayerDrawable` and raise only the picture's alpha from 0 to 255 over 250 milliseconds. The view releases its old background when a new one is set, clearing the callback, so I detach it from the view before handing it to the layers. If the root has no background of its own, the picture goes in alone and still fades.

`TransitionDrawable` would be the ready-made alternative. It counts time by itself, though, and takes no notice of the system animator scale. A `ValueAnimator` does, so a user who has turned animations off gets the picture straight away. The price is an animator that has to be held and stopped.

The observer can also fire ready more than once for the same view. Wrapping the current background again each time would nest one set of layers inside another. I therefore keep a reference to the cropped drawable, and a further ready state only exchanges its bitmap, recomputes the source rectangle and redraws. If that happens mid-fade, the fade just carries on with the new picture. Such a later exchange is immediate, as it is now.

Both references belong to one view. `onDestroyView` already drops the binding so the destroyed view is not held, and the same has to apply here: the animator is cancelled, and animator and drawable are released. Without that, a newly built view would find the old drawable still recorded, change its bitmap, and never receive a blurred background of its own.

A few edges are left in the drawing. Empty bounds would mean dividing by zero, so the source stays empty and nothing is drawn until a real size arrives. A very narrow view could round one side of the source to zero, so each side is at least one pixel. The paint keeps bitmap filtering on, since a reduced picture is being enlarged. The conditions around it, a ready state and a non-null bitmap, stay as they are, so a null bitmap still leaves the background untouched.

One thing still has to be checked, which is what the blur module does with its bitmap when it is cleared. The drawable holds on to the bitmap for as long as the view has it, which is equally true of the `BitmapDrawable` used today, so I do not expect a new hazard there.

A test should pin down the geometry first: the 432 by 960 bitmap must yield the full source for 1080 by 2400 bounds, and the rectangle 0, 383, 432, 577 for 2400 by 1080. It should then check that a ready state before layout sets the picture at full opacity with no animator, that one after layout starts from alpha 0 and ends at 255, and that a second ready state leaves the same background object on the root. Finally, a view destroyed during the fade and built again should get its own picture.

@@ -4,13 +4,22 @@
  * then wires blur, toast and navigation observers, the list and back handling, all tied to the
  * view lifecycle. Menu clicks go to the ViewModel, which answers with navigation directions or a
  * string resource for a toast. System back and the back button share one callback that may ask for
- * a review, clears the blur and finishes the activity with a transition.
+ * a review, clears the blur and finishes the activity with a transition. The blurred picture is
+ * cropped to the proportions of the view, never stretched, and fades in only when the plain
+ * background has already been on screen.
  */
 package com.aldatix.pocketalk.android.menu.menulist;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +45,11 @@
 public class MenuFragment extends Fragment {
     private FragmentMenuBinding binding;
     private MenuViewModel viewModel;
+    private static final long BACKGROUND_FADE_MILLIS = 250L;
+    /** Blurred picture of the current view, or null while that view shows its plain background. */
+    private CenterCropDrawable blurredBackground;
+    /** Fade of the current view's background, or null if none was needed. */
+    private ValueAnimator backgroundFade;
     /**
      * Enabled from creation, so back always ends the activity instead of popping the navigation
      * stack.
@@ -64,7 +78,7 @@
         if (ready) {
             Bitmap bitmap = BlurEffectModule.getInstance().getBlurredBitmap(0.4F, 23);
             if (bitmap != null) {
-                binding.getRoot().setBackground(new BitmapDrawable(getResources(), bitmap));
+                showBlurredBackground(bitmap);
             }
         }
     }
@@ -84,6 +98,8 @@
     }
 
     private void observeBlur() {
+        // A state that is already ready arrives when the view starts, normally before its first
+        // layout, so the picture is then shown without a fade.
         BlurEffectModule.getInstance().getBlurReady().observe(getViewLifecycleOwner(), ready -> onBlurStateChanged(ready));
     }
 
@@ -98,6 +114,36 @@
 
     private void observeToast() {
         viewModel.getToastEvents().observe(getViewLifecycleOwner(), new EventObserver<>(event -> showToast(event)));
+    }
+
+    private void showBlurredBackground(Bitmap bitmap) {
+        if (blurredBackground != null) {
+            // Already in place for this view, so only the picture is exchanged.
+            blurredBackground.setBitmap(bitmap);
+            return;
+        }
+        CenterCropDrawable blurred = new CenterCropDrawable(bitmap);
+        blurredBackground = blurred;
+        View root = binding.getRoot();
+        Drawable plain = root.getBackground();
+        if (plain == null || !root.isLaidOut()) {
+            root.setBackground(blurred);
+        } else {
+            // The view lets go of its old background when a new one is set, so it is detached
+            // before it becomes the lower layer.
+            root.setBackground(null);
+            root.setBackground(new LayerDrawable(new Drawable[]{plain, blurred}));
+        }
+        if (root.isLaidOut()) {
+            fadeIn(blurred);
+        }
+    }
+
+    private void fadeIn(Drawable drawable) {
+        backgroundFade = ValueAnimator.ofInt(0, 255);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(animation -> drawable.setAlpha((Integer) animation.getAnimatedValue()));
+        backgroundFade.start();
     }
 
     private void setupBackHandling() {
@@ -150,6 +196,12 @@
         // Dropping the binding keeps the destroyed view from being held; later callbacks check for
         // null.
         binding = null;
+        // The background belongs to the destroyed view; the next view builds its own.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        blurredBackground = null;
     }
 
     @Override
@@ -161,4 +213,68 @@
         setupMenuList();
         setupBackHandling();
     }
+
+    /**
+     * Fills its bounds with the centered part of a bitmap that has the same proportions, so the
+     * picture loses its edges instead of being stretched.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect source = new Rect();
+        private Bitmap bitmap;
+
+        CenterCropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            updateSource(getBounds());
+            invalidateSelf();
+        }
+
+        private void updateSource(Rect bounds) {
+            if (bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+            // Bitmap pixels per view pixel; the smaller ratio keeps the source inside the bitmap.
+            float scale = Math.min((float) bitmap.getWidth() / bounds.width(),
+                    (float) bitmap.getHeight() / bounds.height());
+            int width = Math.max(1, Math.round(bounds.width() * scale));
+            int height = Math.max(1, Math.round(bounds.height() * scale));
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateSource(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!source.isEmpty()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
